The picture viewer forgets which picture is on screen. If the user swipes to a later picture and the screen is recreated, for example by rotating the phone or by the system restoring it, the viewer jumps back to the picture it was opened on and the counter resets with it. A screen that opens the viewer also cannot learn which picture was last shown when the viewer closes. The viewer should stay on the picture the user was looking at, and it should report that picture's index back to a caller that asks for a result.

Right now onCreate runs initView, initData, initListener and initAdapter in that order, and it ignores savedInstanceState apart from passing it to super. initData sets startIndex from the "ID" extra, or leaves it at 0. initAdapter then moves the pager to startIndex. The page-change listener keeps tvIndex in step, but no field records the current page, and nothing is written into the instance state. So the only source for the first page is the intent, and the intent still says what it said when the screen first opened.

Here is what that means in practice. Suppose the viewer opens with three URLs and ID "0". The counter reads "1/3". The user swipes twice and the counter reads "3/3". Then the user rotates the device. The activity is rebuilt, initData reads "0" again, and the user is back on the first picture with "1/3" showing. With ID "2" and a swipe back to page 0, a rotation jumps forward to "3/3". Either way the user loses their place, and that is the whole job of this screen.

The second gap is on the way out. onClick simply calls finish(), and the back key does the same. The activity never calls setResult, so a caller that uses startActivityForResult only ever gets RESULT_CANCELED and no data. Such a caller cannot scroll its own list to the picture the user ended on. The callers I know of build an Intent for this class and probably start it with plain startActivity, so for them a result changes nothing. It is still the natural counterpart of the "ID" extra they pass in.

For the recreation problem I want the pager's current item saved in onSaveInstanceState and read back in onCreate before initAdapter runs. initData is part of InterfaceAppActivity and takes only a View, so I will not change its signature to pass the Bundle through. A small private restoreIndex(Bundle) called between initData and initListener is cleaner. It overrides startIndex only when the bundle exists and holds the key. On a first start the bundle is null, so the ID extra still decides the first page exactly as today.

I also considered a field that the listener keeps up to date and that gets saved. viewPager.getCurrentItem() already is that value, though, so a second copy would only be something to keep in sync. One case needs care. When the URL list is null or empty, initAdapter calls finish() and returns before setting an adapter. If a save happens in that window, there is no meaningful current item. So I only write the key when viewPager.getAdapter() is not null. restoreIndex then sees no key and leaves startIndex alone.

A restored index goes through the same range check in initAdapter as one from the intent. If startIndex is below 0 or at or beyond pages.size(), it is reset to 0. A restored value cannot normally fall out of range, because the URL list comes from the same intent. Still, I do not need a second check, and the existing comment about out-of-range values still holds. The startIndex field comment does become incomplete, since after a recreation the field holds the saved page rather than the extra. I will extend that comment.

For the result I add reportIndex(int). It builds an Intent with the position under the same "ID" key, as a String, because that is how callers already pass the index in. It then calls setResult(RESULT_OK, data). I call it in two places: from onPageSelected next to showIndex, and at the end of initAdapter right after showIndex(startIndex). That way the result is already in place before any way of closing the screen, whether a tap, the back key or anything else.

This is better than setting the result only in onClick. onClick would miss the back key, and overriding finish() would also fire on the empty-list path. On the empty-list path initAdapter returns before the first reportIndex, so that close still yields RESULT_CANCELED. That is the honest answer when nothing was shown.

Take the first example again under the new code. Three URLs, ID "0", swipe to page 2: onPageSelected(2) shows "3/3" and sets the result ID to "2". On rotation, onSaveInstanceState stores 2. The rebuilt activity reads "0" from the intent, restoreIndex replaces it with 2, the range check passes because 2 < 3, and the pager opens on page 2 with "3/3". A tap then finishes with RESULT_OK and ID "2". If the user never swipes, the result still carries the start page, because initAdapter reports startIndex.

If the intent says "5" with three pictures, initAdapter resets startIndex to 0 and shows "1/3" as before, and the reported ID is now "0", not the "5" that was passed in. That seems right: the result describes what was on screen, not what was asked for. ViewPager may also call onPageSelected during setCurrentItem before its first layout. In that case reportIndex and showIndex run twice with the same value, which does no harm.

Apart from the new result, nothing changes for callers. The extras they pass, the counter text format, the tap-to-close behaviour and the fallbacks for a missing or non-numeric ID all stay as they are. The class Javadoc should say that the viewer remembers its page across recreation and hands the index back, so that anyone reading the extras contract sees the outgoing "ID" as well.

A test should start the activity with three URLs and ID "0", select page 2, recreate it, and check that getCurrentItem() is 2 and the counter reads "3/3". It should also start with ID "1", recreate without swiping, and expect page 1. For the result, it should finish after selecting page 2 and expect RESULT_OK with "ID" equal to "2". With an empty list it should expect RESULT_CANCELED and no saved key.

@@ -27,6 +27,8 @@
  * Full-screen picture viewer. Extras: "imageurl" (ArrayList of picture URLs) and "ID" (the
  * index, as a String, of the picture to show first). Pages swipe; a tap closes the screen.
  * Without pictures there is nothing to show and the screen closes at once.
+ * The page on screen survives a recreation of the activity, such as a rotation, and is handed
+ * back as the result: RESULT_OK with "ID" (the index, as a String, of the last picture shown).
  */
 public class ShowBigPictrue extends AutoLayoutActivity implements InterfaceAppActivity {
 
@@ -35,7 +37,12 @@
 	private TextView tvIndex;
 	private ArrayList<String> imageUrls;
 	/**
-	 * Stays 0 when the ID extra is absent.
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/**
+	 * Stays 0 when the ID extra is absent. After a recreation it holds the page that was on
+	 * screen instead of the ID extra.
 	 */
 	private int startIndex = 0;
 
@@ -46,6 +53,7 @@
 		setContentView(rootView);
 		initView(rootView);
 		initData(rootView);
+		restoreIndex(savedInstanceState);
 		initListener(rootView);
 		initAdapter();
 	}
@@ -77,6 +85,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				reportIndex(position);
 			}
 		});
 	}
@@ -108,11 +117,41 @@
 		}
 		viewPager.setCurrentItem(startIndex);
 		showIndex(startIndex);
+		reportIndex(startIndex);
 	}
 
 	private void showIndex(int position) {
 		// Positions start at zero, so page 0 of 3 reads "1/3".
 		tvIndex.setText((position + 1) + "/" + imageUrls.size());
+	}
+
+	/**
+	 * Hands the page on screen back to a caller that started this screen for a result. The index
+	 * uses the same "ID" extra, as a String, that the caller passes in.
+	 */
+	private void reportIndex(int position) {
+		Intent data = new Intent();
+		data.putExtra("ID", String.valueOf(position));
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * After a rotation or a restart by the system, continue on the page that was on screen
+	 * instead of the one named by the ID extra.
+	 */
+	private void restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without pictures the pager never got an adapter and has no page worth keeping.
+		if (viewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
